Every request sent with the progress dialog turned on opens that dialog at once, even when the answer comes back a fraction of a second later. Fast calls make a dialog flash on screen and vanish, which looks like a glitch. Screens that call the controller should be able to ask for the dialog to appear only once a request has run longer than a chosen time. Requests that finish, fail or are cancelled before then should show no dialog at all. Controllers that do not opt in must behave exactly as they do today.

Today `call` stores the request as `currentRequest` and, when `showDialog` is true, first calls `dismissDialog` and then `showProgressDialog`. The dialog is built and shown on the spot, before `networkRequest.callAsync` is even reached. When the result arrives, `onSuccess` and `onFailure` both call `dismissDialog` before passing the result on. So the dialog's lifetime is exactly the request's lifetime. There is nothing between "show now" and "do not show at all".

That is the source of the flicker. Suppose a request finishes in 150 ms. The dialog appears when the request is sent and is dismissed 150 ms later. On many screens this reads as a flash rather than as feedback. The only way around it today is to turn `showDialog` off, and then slow requests show nothing either. What is missing is a threshold: show the dialog only if the request is still running after a set time.

I want this to be opt-in through a setter next to `setShowDialog`, something like `setProgressDialogDelay(long delayMillis)`. The delay is stored in a field that defaults to zero. With zero, `call` takes exactly the path it takes now and calls `showProgressDialog` directly. Every existing subclass is covered that way, including the Kotlin ones built through the four-argument constructor and the Java ones that rely on `call`. A negative delay is clamped to zero with `Math.max`, so a careless value cannot turn into a strange schedule.

For the delayed path I need a way to run the show later on the main thread and to withdraw it. The file already builds a `Handler` on `Looper.getMainLooper()` inside `mockSuccessResponse`. A field of the same kind, created at declaration, serves both constructors without touching them. The pending show is a `Runnable` kept in a field, because `removeCallbacks` needs that same instance to withdraw it. A new private `scheduleProgressDialog(request)` builds the runnable and posts it with `postDelayed`. A small `cancelPendingDialog` removes it and clears the field.

I considered keeping `showProgressDialog` as it is and hiding the dialog for its first few hundred milliseconds some other way. That still builds the dialog and attaches a window for requests that never need one. Not scheduling the show at all is simpler. It also keeps `showProgressDialog`, its cancel listener and its `BadTokenException` handling exactly as they are, because the delayed path ends in the same call.

The key decision is where to withdraw the pending show. `dismissDialog` is already the single point that runs before every new dialog and on every result. So the first thing it does should be `cancelPendingDialog`, placed before the `instanceof Activity` early return and before the `showDialog` check. Then a result that arrives in time stops the dialog from ever appearing. A second `call` also withdraws the first call's pending dialog, because `call` runs `dismissDialog` first, just as it already replaces the old `customDialog`. Placing it ahead of the early return also means the handler is always cleaned up, even for a non-Activity context. There, `showProgressDialog` would do nothing anyway.

Cancellation needs its own step. `cancelRequest`, when `isCancelable` is true, asks `networkRequest` to cancel `currentRequest`. Whether a cancelled request still reports back through `onFailure` depends on `NetworkRequest`, and probably it does not always. If it stays silent, a pending dialog would appear later for a request that no longer exists. So `cancelRequest` withdraws the pending show just before cancelling. A dialog that is already on screen is left to whatever happens today, because changing that is outside this feature.

The runnable itself double-checks its situation when it fires. First it clears `pendingDialog`, so the field really means "waiting to appear". Then it returns without showing anything if the request it was scheduled for is no longer `currentRequest`. It also returns if the context is an `Activity` that `isFinishing()`. A delayed show is more likely than an immediate one to land after the user has left the screen. Skipping it there avoids a `BadTokenException` round trip that `showProgressDialog` would otherwise have to swallow. The `currentRequest` comparison overlaps with the withdrawal in `call`, but it is cheap and guards against ordering surprises.

Threading deserves a thought. `removeCallbacks` and `postDelayed` on a main-looper handler are safe from any thread. The results probably arrive on the main thread, since the mock path deliberately posts to it. In that case the runnable and `dismissDialog` never interleave, and a plain field for `pendingDialog` is enough. If `callAsync` ever delivered on a background thread, the existing dialog code would already have a problem, so I am not adding synchronisation that the rest of the class does not use.

`mockSuccessResponse` does not go through `call` and never shows a dialog, so it is unaffected. The comments in `call` and the class description mention the dialog appearing while requests run. I will adjust them to say that a dialog may still be waiting to appear and is dropped as well, and that it can be delayed. The comment in `dismissDialog` about tolerating a null or hidden dialog stays true. It also covers the case where a dialog was only pending.

A worked example, with the delay set to 400 ms. For a request that succeeds after 150 ms, the present code shows the dialog at 0 ms and dismisses it at 150 ms. With the change, nothing is shown at 0 ms and the show is scheduled for 400 ms. At 150 ms, `onSuccess` calls `dismissDialog`, which removes the runnable, so the user sees no dialog at all. For a request that takes 2000 ms, the present code shows the dialog for the whole 2000 ms. With the change, it appears at 400 ms and is dismissed at 2000 ms, as before.

A second example, with the delay at its default of zero. `dialogDelayMillis > 0` is false, so `call` goes straight to `showProgressDialog` after `dismissDialog`, exactly as now. The only extra work is a `cancelPendingDialog` that finds `pendingDialog` null and returns.

Tests should pin down several things. A zero or negative delay shows the dialog synchronously inside `call`. With a positive delay, no dialog exists right after `call`, and one is showing once the main looper is advanced past the delay. A result delivered before the delay leaves no dialog, even after the looper is advanced further. A second `call` inside the delay window leads to exactly one dialog, for the second request. `cancelRequest` with `isCancelable` set drops the pending show. With `isCancelable` unset, it leaves the pending show alone, since it cancels nothing else either. A finishing activity must get no dialog from the delayed path.

Subclasses that override `onSuccess` or `onFailure` and call through to `super` keep working unchanged. The dialog bookkeeping still lives in `dismissDialog`, which those `super` calls reach.

@@ -23,8 +23,8 @@
 import com.google.gson.Gson;
 
 /**
- * Sends requests asynchronously, shows a progress dialog while they run and forwards
- * the results to the listener.
+ * Sends requests asynchronously, shows a progress dialog while they run (optionally only once
+ * they have run for a set time) and forwards the results to the listener.
  */
 public class BaseController implements HttpCallBackInterface {
 
@@ -40,6 +40,19 @@
      * Only the latest request is kept, so cancelRequest can cancel only that one.
      */
     private Request currentRequest;
+    /**
+     * How long a request must run before its progress dialog appears, in milliseconds.
+     * Zero, the default, shows the dialog as soon as the request is sent.
+     */
+    private long dialogDelayMillis = 0;
+    /**
+     * Shows a delayed progress dialog on the main thread.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show that is still waiting to run, or null if no dialog is waiting to appear.
+     */
+    private Runnable pendingDialog;
 
     /**
      * This constructor leaves showDialog false, so no progress dialog appears unless
@@ -81,6 +94,15 @@
     public void setShowDialog(boolean showDialog) { this.showDialog = showDialog; }
 
     /**
+     * Delays the progress dialog until a request has run for the given number of milliseconds,
+     * so fast requests finish without a dialog flashing on screen. Zero or a negative value
+     * shows the dialog at once, as before.
+     */
+    public void setProgressDialogDelay(long delayMillis) {
+        this.dialogDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * get the Stored  Api access token
      */
     public String getAccessToken() {
@@ -92,11 +114,15 @@
      */
     public void call(Request request) {
         currentRequest = request;
-        // Any earlier dialog is dismissed first, because customDialog is about to be replaced and
-        // the old one could no longer be reached.
+        // Any earlier dialog, shown or still waiting to appear, is dismissed first, because
+        // customDialog is about to be replaced and the old one could no longer be reached.
         if (showDialog){
             dismissDialog();
-            showProgressDialog(request);
+            if (dialogDelayMillis > 0) {
+                scheduleProgressDialog(request);
+            } else {
+                showProgressDialog(request);
+            }
         }
         networkRequest.callAsync(request, this);
     }
@@ -108,9 +134,44 @@
         if (currentRequest != null) {
             if (networkRequest != null) {
                 if (isCancelable){
+                    // A cancelled request may never report back, so a dialog still waiting to
+                    // appear is dropped here rather than left to show up later.
+                    cancelPendingDialog();
                     networkRequest.cancelRequest(currentRequest);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the progress dialog for the request once dialogDelayMillis have passed, unless the
+     * request has finished, been cancelled or been replaced by a newer call by then.
+     */
+    private void scheduleProgressDialog(final Request request) {
+        pendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialog = null;
+                if (request != currentRequest) {
+                    return;
+                }
+                // The user may have left the screen while the dialog was waiting.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                showProgressDialog(request);
+            }
+        };
+        dialogHandler.postDelayed(pendingDialog, dialogDelayMillis);
+    }
+
+    /**
+     * Drops a progress dialog that is still waiting to appear.
+     */
+    private void cancelPendingDialog() {
+        if (pendingDialog != null) {
+            dialogHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
         }
     }
 
@@ -152,6 +213,8 @@
      * Dismiss dialog
      */
     private void dismissDialog() {
+        // A dialog that has not appeared yet must not appear after its request has finished.
+        cancelPendingDialog();
         if (!(context instanceof Activity)) {
             return;
         }
